Many crop apps that write their result to the output file we give them finish with success but send back no result intent. The settings screen then drops the result: the new wallpaper is never saved, and the crop file stays in the cache. A successful crop should be applied whether or not an intent comes back.

At the top of onActivityResult, every result with a null data intent returns straight away. The comment there assumes only a cancelled pick or crop arrives without data. That held when crop apps passed the bitmap back inline under "data". Now doCrop sets "return-data" to false and hands the crop app a FileProvider Uri through MediaStore.EXTRA_OUTPUT. A crop app in that mode commonly calls setResult(RESULT_OK) with no intent at all, because the output Uri is the result.

Take a 1080x1920 screen. The crop app writes a 540x960 PNG to the crop file and returns RESULT_OK with data == null. Today the method returns before reaching the REQUEST_CROP branch. storeImage never runs, the wallpaper flag is not cleared, and the crop file lingers until some later crop result happens to arrive with an intent. With the fix, the same result enters the REQUEST_CROP branch and finds no extras. It decodes the crop file, stores the bitmap and deletes the file.

I keep the early return for everything except a successful crop. A null intent on REQUEST_PICK still means there is no Uri to crop, so it still returns. A cancelled crop with a null intent (RESULT_CANCELED) also still returns, as it does today. That way a file a crop app may have half-written before cancelling with a null intent is not turned into the wallpaper on that result. I considered dropping the null check entirely and guarding each use of data instead. That would also run the crop branch on every cancellation and change the cancel behaviour, which nothing asks for.

Inside the REQUEST_CROP branch, data is now possibly null, so the extras lookup has to tolerate it. I read extras only when data is non-null and otherwise treat them as absent. The existing extras != null check then skips the inline-bitmap path. Nothing else in that branch touches data: the crop file handling and the temp-file cleanup through imageUri do not depend on it. A crop that returns an intent behaves exactly as before. A test should cover three crop results: RESULT_OK with null data and a written crop file, which stores it and deletes the file; RESULT_CANCELED with null data, which changes nothing; and a REQUEST_PICK result with null data, which does not call doCrop.

@@ -283,8 +283,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
-	        // a cancelled pick or crop returns no data
-	        if (data == null) {
+	        // A cancelled pick or crop returns no data. A crop app that finished and wrote its
+	        // result to the crop file may also return no data, so a successful crop is still
+	        // handled below without an intent.
+	        if (data == null && (requestCode != REQUEST_CROP || resultCode != RESULT_OK)) {
 	            return;
 	        }
 	        
@@ -296,7 +298,8 @@
 	        // there is one, then removes the file at imageUri's path when it lies in app-private
 	        // storage, whether or not a bitmap came back.
 	        case REQUEST_CROP:
-	            Bundle extras = data.getExtras();
+	            // data is null when the crop app only wrote the crop file
+	            Bundle extras = data != null ? data.getExtras() : null;
 	        
 	            if (extras != null) {
 	                Bitmap photo = extras.getParcelable("data");
